The web page screen test covers one failed load followed by one successful reload, all in a single long case that also checks the address and the title. It never checks that an ordinary load leaves the page showing and the network error hidden. It also never tries a reload that fails again, which is what a user who is still offline gets. Please cover both situations, including recovery on a later reload, and separate the title checks from the reload checks so that a failure says which behaviour broke. Every existing check must stay.

The case loadsTheUrlUnderItsTitleAndReloadsAfterAnError does two jobs. It opens the screen with a title and a url, checks the loaded url and the title, and then goes on to play an error, a finish, a click on btn_reload and a clean load. If the title assertion fails, nothing about the error view runs at all, and the report carries a name that covers both halves. That alone makes a break harder to place than it should be.

The bigger need is in what the sequence leaves out. The visibility of ll_net_error and web_view_layout is first read after onReceivedError has been played. Nothing looks at them after a load that simply works. A screen that came up with ll_net_error VISIBLE and stayed that way through an ordinary first load would pass today, because the first assertion on that view expects VISIBLE anyway.

The second gap is the repeated failure. Today the sequence is error, finish, click, started, finish, and it ends with ll_net_error GONE and web_view_layout VISIBLE. Suppose the screen stops reacting to errors once btn_reload has been clicked. The present assertions all hold, since no error follows the click. With a reload that fails, the same screen shows ll_net_error GONE where VISIBLE is expected, and the test stops there. Someone without a connection who presses reload is the most ordinary user of that button, so this is the path I most want pinned.

I split the long case in two and add a third. The first keeps the url and title assertions and then plays a clean load, expecting the page. The second keeps the failure, the single reload and the recovery exactly as they are asserted now, including the reload count of 1. The third fails, reloads, fails again, expects the error view still up, then reloads once more and expects the page. I could instead append the repeated failure to the existing sequence, but that makes the long case longer and hides which attempt went wrong.

Three cases would repeat the same callback pairs and visibility pairs many times, so I put those into small helpers: loadCleanly, failLoad, assertPageShown and assertErrorShown. Each visibility helper checks both views, because the screen is meant to swap them and a check on only one would miss both being shown together. The constants match the ones asserted now: GONE rather than merely not VISIBLE, so nothing is loosened. The url building moves into pageUrl for the same reason, and the untitled case uses it as well, ending up with the same string for landing as before.

The order inside failLoad matters. It reports onReceivedError and then onPageFinished, which is the order the present case plays, and it deliberately does not call onPageStarted. If it did, the first failure would no longer be the exact sequence tested today. For the failed reload I call onPageStarted separately before failLoad, because a second attempt does begin with a start event, and a screen that clears its error state there still has to set it again when the new error arrives.

The client now has to be reachable from the helpers, so it becomes a field next to webView and is fetched in open, right after webView is found. That is the same shadowOf(webView).getWebViewClient() call, only made a little earlier. It relies on the client being set by the time setup() returns; the present test fetches it without doing anything to the screen in between except a title callback, so I expect that to hold.

The reload count deserves care. getReloadInvocations is asserted as 1 after one click today, and in the new case I read it after two clicks, expecting 2. It counts over the life of the shadow, so the second value proves that the button still works after a failed attempt: a button that fires only once gives 1 and fails. The one thing to check is whether the screen ignores clicks that come close together, since the test clicks twice without moving the clock. I think that is unlikely for a reload button, but it would show up at this assertion.

I leave the moment between the click and onPageStarted unasserted. The screen might keep the error up until the new load finishes or hide it at once, and nothing in the present checks settles which is intended. What the user is left with after onPageFinished is clear in both cases, so that is where the assertions sit.

What the tests pin down, then, is the end state of every attempt: page after a clean first load, error after a failed one, error again after a failed reload, page after a reload that works. The old method name disappears in favour of the narrower ones, which should matter only to someone running that case by name.

@@ -31,6 +31,7 @@
 
     private WebViewActivity screen;
     private WebView webView;
+    private WebViewClient client;
 
     @Before
     public void setUp() {
@@ -49,43 +50,86 @@
         screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(TestApp.app()).getNextStartedActivity()).setup().get();
         // The WebView is reached as the first child of web_view_layout rather than by id.
         webView = (WebView) ((ViewGroup) screen.findViewById(R.id.web_view_layout)).getChildAt(0);
+        client = shadowOf(webView).getWebViewClient();
     }
 
     private CharSequence shownTitle() {
         return ((TextView) screen.findViewById(R.id.webViewTitle)).getText();
     }
 
+    private static String pageUrl(String page) {
+        return "http://127.0.0.1:" + TestApp.port + "/pages/" + page;
+    }
+
+    private void loadCleanly(String url) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    // The error is reported before onPageFinished, which still follows a failed load.
+    private void failLoad(String url) {
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(webView, url);
+    }
+
+    private void assertPageShown() {
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_net_error).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.web_view_layout).getVisibility());
+    }
+
+    private void assertErrorShown() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_net_error).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.web_view_layout).getVisibility());
+    }
+
     @Test
-    public void loadsTheUrlUnderItsTitleAndReloadsAfterAnError() {
-        String url = "http://127.0.0.1:" + TestApp.port + "/pages/waterGuide";
+    public void loadsTheUrlUnderItsTitle() {
+        String url = pageUrl("waterGuide");
         open("使用教程", url);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // A title from the page must not replace a title given in the extras.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "素材库");
         assertEquals("使用教程", shownTitle().toString());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // An error reported before onPageFinished leaves the error view shown and the page layout
-        // hidden.
-        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
-        client.onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_net_error).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.web_view_layout).getVisibility());
+        loadCleanly(url);
+        assertPageShown();
+    }
+
+    @Test
+    public void reloadBringsThePageBackAfterAnError() {
+        String url = pageUrl("waterGuide");
+        open("使用教程", url);
+        failLoad(url);
+        assertErrorShown();
 
         // The reload button calls WebView.reload once, as counted by the shadow; started and
         // finished callbacks with no error in between bring the page back.
         screen.findViewById(R.id.btn_reload).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        loadCleanly(url);
+        assertPageShown();
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheErrorUntilALaterOneSucceeds() {
+        String url = pageUrl("waterGuide");
+        open("使用教程", url);
+        failLoad(url);
+        screen.findViewById(R.id.btn_reload).performClick();
         client.onPageStarted(webView, url, null);
-        client.onPageFinished(webView, url);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_net_error).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.web_view_layout).getVisibility());
+        failLoad(url);
+        assertErrorShown();
+        // The button still works after the failed attempt; the shadow counts both reloads.
+        screen.findViewById(R.id.btn_reload).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        loadCleanly(url);
+        assertPageShown();
     }
 
     @Test
     public void withoutATitleShowsThePageTitle() {
         // With a null title the bar shows the page's own title.
-        open(null, "http://127.0.0.1:" + TestApp.port + "/pages/landing");
+        open(null, pageUrl("landing"));
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "素材库");
         assertEquals("素材库", shownTitle().toString());
     }
